The code that reads the RMS answer parses the response text separately in three places. The status reader, the system identifier reader and the error message builder each wrap their own `new JSONObject(response)` in a try/catch. Each decides on its own what an unreadable answer means. The error builder also relies on an exception being thrown when the error list is missing.

I want one path that turns the answer into JSON and treats a non-JSON answer the same way everywhere. Every caller must get exactly the results it gets today. This way, a change to how answers are read only has to happen once.

Three members read the RMS answer today. `getStatus` and `getSystemIdentifier` each build a `JSONObject` from the response inside their own try block and return null from the catch. `ErrorResponse.getMessages` does the same parse in a third try block and then calls `getJSONArray(key)`. In that method the catch does three jobs: it covers a response that is not JSON, it covers a JSON object that has no array under the key, and it covers an array element that is not an object. The second case is not really an error. A verify answer with only a status is a normal reply, yet the code reaches the fallback text only by way of a thrown exception.

The result is three copies of "parse, and if that fails, give up" that have to stay in step by hand. If someone later wants to treat an empty or blank response differently, or strip something before parsing, they have to find all three places. The error builder's use of exceptions for control flow also hides which condition produced the "RMS: ..." line.

I want a single private static helper that takes the response text and returns the parsed `JSONObject`, or null when the text is not a JSON object. A null response also yields null, because `new JSONObject(null)` throws and the catch swallows it, exactly as all three places do today. On top of that, a second small helper returns `optString(key, null)` from the parsed object, or null when there is no object. `getStatus` then becomes a single call to that helper with "status". `getSystemIdentifier` calls it with "systemIdentifier" and keeps its own check that the value is exactly 36 characters long. That check is specific to the identifier and belongs there, not in the shared helper.

I considered a helper that returns the string directly and is used by all three readers. However, the error builder needs the array, not a string. Returning the parsed object from the lowest helper serves all three readers. The string helper sits on top only because the two scalar readers would otherwise repeat the same null test.

For the error builder, I switch from `getJSONArray` to `optJSONArray`, which returns null both when the key is missing and when the value is not an array. Those are exactly the two cases where `getJSONArray` throws. With a parsed object that is null or an array that is null, the method returns the same fallback text as today: "RMS: ", the raw response and a newline.

The loop needs more care. Today `getJSONObject(i)` throws when an element is not an object. Because the `StringBuilder` is created before the try, the catch appends the fallback line after the lines already collected, and the loop stops. To keep that, I use `optJSONObject(i)` and check for null. On null, the method appends the fallback line to what is already in the builder and returns. It does not start fresh. `optString("code")` and `optString("message")` never throw, so nothing else in the loop relied on the catch.

The fallback line now appears in two spots within `getMessages`. To avoid a new small duplication, I put it in one private static helper inside `ErrorResponse` that formats the raw response. The nested class may call the outer class's private static parse helper directly, so no visibility needs to change.

Consider a worked example. For the response {"status":"TELJESEN_SIKERES"}, `getStatus` returns "TELJESEN_SIKERES" before and after. `getErrors` on the same text currently throws inside `getJSONArray("errors")` and yields "RMS: {"status":"TELJESEN_SIKERES"}" plus a newline. With the new code, `optJSONArray` gives null and the method returns the identical string.

For an unreadable answer such as an HTML error page "<html>", `getStatus` and `getSystemIdentifier` return null in both versions, and `getErrors` returns "RMS: <html>" with a newline in both. For {"errors":[{"code":"E1","message":"x"},5]}, the current code yields "E1: x\n" and then "RMS: " followed by the whole response and a newline. The new loop appends the first line, finds that `optJSONObject(1)` is null, appends the fallback and returns the same text.

The null case deserves one check. With a null response, the old builder appends `null` through `StringBuilder.append`, giving "RMS: null". String concatenation of a null reference also gives "null", so the fallback helper produces "RMS: null\n" as well. `optString(key, null)` behaves the same as before, including for a JSON null value, because the same call is made on the same parsed object.

No public signature changes. `getStatus`, `getSystemIdentifier`, and `ErrorResponse.getErrors` and `getVerifyErrors` keep their names, parameters and return values. The sender task probably calls them all on the same `responseData` string, and it keeps getting what it gets now. The two new parse helpers are private, so nothing outside can come to depend on them. The Javadoc on `getStatus` and `getSystemIdentifier` stays true as written.

A test should pin down the four shapes above for both `getErrors` and `getVerifyErrors`: a valid status-only object, non-JSON text, an errors array with a non-object element in the middle, and a null response. For the identifier, one test should cover a 36-character value and another a shorter value, which must still return null. The message builder should also be tested with an empty errors array, which gives an empty string in both versions because the loop never runs and no fallback is added.

@@ -98,40 +98,61 @@
     }
 
     /**
-     * Stav overeni, napr. TELJESEN_SIKERES; null, kdyz odpoved stav nema.
+     * Odpoved RMS jako JSON objekt; null, kdyz odpoved neni JSON objekt.
      */
-    public static String getStatus(String response) {
+    private static JSONObject parseResponse(String response) {
         try {
-            return new JSONObject(response).optString("status", null);
+            return new JSONObject(response);
         } catch (Exception e) {
             return null;
         }
     }
 
     /**
+     * Textova hodnota z odpovedi RMS; null, kdyz odpoved neni JSON nebo hodnotu nema.
+     */
+    private static String getResponseString(String response, String key) {
+        JSONObject json = parseResponse(response);
+        return json == null ? null : json.optString(key, null);
+    }
+
+    /**
+     * Stav overeni, napr. TELJESEN_SIKERES; null, kdyz odpoved stav nema.
+     */
+    public static String getStatus(String response) {
+        return getResponseString(response, "status");
+    }
+
+    /**
      * Systemovy identifikator zaregistrovane uctenky (36 znaku); null, kdyz ho odpoved nema.
      */
     public static String getSystemIdentifier(String response) {
-        try {
-            String id = new JSONObject(response).optString("systemIdentifier", null);
-            return id != null && id.length() == 36 ? id : null;
-        } catch (Exception e) {
-            return null;
-        }
+        String id = getResponseString(response, "systemIdentifier");
+        return id != null && id.length() == 36 ? id : null;
     }
 
     public static class ErrorResponse {
 
+        /**
+         * Neprectena odpoved RMS tak, jak prisla.
+         */
+        private static String getRawMessage(String response) {
+            return "RMS: " + response + "\n";
+        }
+
         private static String getMessages(String response, String key) {
+            JSONObject json = parseResponse(response);
+            JSONArray errors = json == null ? null : json.optJSONArray(key);
+            if (errors == null) {
+                return getRawMessage(response);
+            }
             StringBuilder sb = new StringBuilder();
-            try {
-                JSONArray errors = new JSONObject(response).getJSONArray(key);
-                for (int i = 0; i < errors.length(); i++) {
-                    JSONObject error = errors.getJSONObject(i);
-                    sb.append(error.optString("code")).append(": ").append(error.optString("message")).append("\n");
+            for (int i = 0; i < errors.length(); i++) {
+                JSONObject error = errors.optJSONObject(i);
+                if (error == null) {
+                    return sb.append(getRawMessage(response)).toString();
                 }
-            } catch (Exception e) {
-                sb.append("RMS: ").append(response).append("\n");
+                sb.append(error.optString("code")).append(": ").append(error.optString("message")).append("\n");
             }
             return sb.toString();
         }
